The refill ability hands out potions carelessly. It fires even when the inventory is already full, so the player loses a use or an item and gets a full cooldown for nothing. The fill step also tries to push one potion per slot whether or not the slot is free, and silently discards whatever does not fit. Refilling should fill exactly the empty storage slots, held slot included, each with its own potion, and never touch armour. A click that has nowhere to put potions should tell the player and cost nothing.

Today the click handler runs its checks in a fixed order: the held item must be the ability item, the action must be a right-click, the ability must be enabled, and neither the global nor the per-ability cooldown may be running. Once those pass, it consumes a use through the uses manager or decrements the held stack, starts both cooldowns and only then calls getRefill. Nothing in that chain asks whether the player has any room for potions. A player with a full inventory still pays the item and the cooldown and receives nothing.

getRefill itself builds one potion stack from constants[1] and constants[2]. If the hand is non-null and AIR, it puts that stack in the hand. It then loops from constants[0] up to items.length, where items is the array from getContents, and each pass calls addItem with the same stack object and then updateInventory. The loop count has nothing to do with how many slots are free. It is simply the length of the contents array. Every addItem that finds no room returns the leftover in a map that is ignored, so those potions are dropped without a word. The hand slot is filled first, and then the loop tries again for every slot, including slots that were occupied from the start.

Take a storage area of 36 slots where 30 are occupied after the item was consumed and the hand is empty. Today the hand gets a potion, the next 5 addItem calls fill the other free slots, and the remaining 31 calls are refused and thrown away, with 36 inventory updates along the way. Now take a full inventory where the player holds two refill items. Today one item is consumed, the cooldown starts, all 36 addItem calls are refused, and the player ends with one fewer item and no potions.

What I want is a fill that visits each storage slot once. If the slot is null or AIR, it sets a fresh potion directly with setItem; otherwise it leaves the slot alone. That gives the same set of filled slots the old code reached in the common case. It does so without leaning on addItem's choice of slot, without the discarded overflow, and with a single updateInventory at the end. It runs only when something was actually placed. The held slot is one of the storage slots, so the special case for the hand disappears on its own. Each slot gets its own stack from a small factory, so no two slots share one ItemStack instance. That matters if anything later mutates a stack in place.

I also want to bound the loop to the storage area rather than to the raw contents length. On the older API the code is written against, getContents probably returns exactly the 36 storage slots. On newer servers the same call also returns armour and the off-hand. A loop over the whole array would then drop potions into helmet or boots slots. I add the 36 to the constants table as constants[5], because that table is how this class carries its numeric literals. A small helper takes the smaller of that and the array length, so a shorter array is never overrun.

The second half of the feature is the free-slot check in the handler. It has to sit after the cooldown checks and before anything is consumed. Putting it after consumption would keep the waste I am trying to remove. Putting it before the enable or cooldown checks would change which message a player sees when several conditions hold. That ordering is not part of this change. When the check fails, the handler sends a short red message, updates the inventory the way the cooldown branches do, and returns. The event has already been cancelled by then, so the right-click still does nothing else. Sending the text needs the Bukkit ChatColor import, which comes from a library the class already uses.

There is one subtle case. A full inventory whose held slot is the last ability item does get a free slot once the decrement runs. The old code would then put a potion in the hand. I do not want the new check to block that case. So the check also passes when the held stack is a single item and the ability is not in uses mode. In that mode PlayerUtil.decrement runs with both flags false, and it probably removes exactly one item, which empties the slot. In uses mode I treat the held item as staying put, because checkUses probably only removes it on the last use. That is not something I can rely on from here, so a full inventory in uses mode is treated as full.

The uses-mode flag is now read once into a local, usesMode. That local feeds both the free-slot check and the existing branch that picks checkUses or decrement. So the branch still sees the same value it did before, just without a second call to isUses.

I considered keeping addItem and only reading its leftover map to stop the loop early. That would still fill slots in whatever order addItem prefers, would still reach outside storage on newer servers, and would still need a separate pre-check for the full inventory. Direct setItem on indexed slots states the intent plainly, and the same slot test serves both the pre-check and the fill. Both go through one isEmptySlot helper, so they cannot disagree about what counts as empty.

Several comments change with the logic. The class header now says that a free-slot check follows the cooldown checks and that getRefill fills empty storage slots. The javadoc on the constants table names the new entry. The old comments in getRefill about the hand and about one potion per inventory slot described behaviour that no longer exists, and are replaced. The decryption steps and the string table are left exactly as they are, and so is the constructor that reads the ability name from them.

For the two earlier examples, the new code behaves like this. With 30 of 36 slots occupied and the hand empty, the six empty slots, hand included, each get their own potion, nothing is dropped, and there is one update. With a full inventory and two refill items in hand, the player sees the message, keeps both items, and no cooldown starts. With a full inventory and a single refill item in hand outside uses mode, the check passes, the item is consumed, and the now-empty hand slot receives a potion, as it does today.

A test should pin down several things. The number of potions placed equals the number of null or AIR storage slots after consumption. No slot at index 36 or beyond is ever written. Occupied slots keep their original stacks. Each placed potion is a distinct instance with amount 1 and the data value from constants[2]. A full inventory leaves the uses count, the item count and both cooldowns untouched. The single-item case outside uses mode still refills the hand.

Callers only construct the ability and keep it through the manager's getter and setter. The constructor and the class's public surface stay as they are, so those uses compile and behave as before. The only difference a player notices is the new message on a full inventory, and that the click no longer costs anything in that case.

@@ -3,8 +3,10 @@
  * when the class loads, from text packed into the source file name recorded for the class. The
  * static block fills the constants table, slices that name into a ciphertext part and a key part,
  * and DES-decrypts the first part into decodedStrings for the constructor to read. Each qualifying
- * click passes the enable, global-cooldown and per-ability cooldown checks in that order, consumes
- * a use or an item, starts the cooldowns, then calls getRefill and sends the messages.
+ * click passes the enable, global-cooldown and per-ability cooldown checks in that order, then a
+ * check that at least one storage slot will be free for a potion. Only after that does it consume
+ * a use or an item, start the cooldowns, call getRefill to fill every empty storage slot with its
+ * own potion, and send the messages.
  */
 package dev.panda.ability.abilities.impl;
 
@@ -21,6 +23,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -43,8 +46,8 @@
      */
     private static String[] encodedParts;
     /**
-     * Lookup table used in place of literals: 0, 1, the potion data value, the DES key length 8
-     * and the cipher mode.
+     * Lookup table used in place of literals: 0, 1, the potion data value, the DES key length 8,
+     * the cipher mode and the 36 storage slots of a player inventory.
      */
     private static int[] constants;
     /*
@@ -93,7 +96,18 @@
 				return;
 			}
 
-			if (isNonZero(plugin.getAbilityManager().isUses(getAbility()) ? 1 : 0)) {
+			boolean usesMode = isNonZero(plugin.getAbilityManager().isUses(getAbility()) ? 1 : 0);
+
+			// A refill with nowhere to put potions would waste the use or item and the cooldown,
+			// so it stops here before anything is consumed. A last held item outside uses mode
+			// frees its own slot once decremented, so that case still goes ahead.
+			if (isZero(countEmptySlots(player)) && !freesHeldSlot(event.getItem(), usesMode)) {
+				player.sendMessage(ChatColor.RED + "You have no empty inventory slot to refill.");
+				player.updateInventory();
+				return;
+			}
+
+			if (usesMode) {
 				plugin.getUsesManager().checkUses(getAbility(), player, player.getItemInHand());
 			} else {
                 // Both flags are false because constants[0] is 0.
@@ -114,22 +128,62 @@
 	}
 
 	private void getRefill(Player p) {
+		PlayerInventory inventory = p.getInventory();
+		ItemStack[] items = inventory.getContents();
+		int slots = storageSlots(items);
+		int filled = constants[0];
+		// Every empty storage slot, the held one included, gets its own potion. Occupied slots,
+		// armour and anything past the storage area are left untouched, so nothing overflows and
+		// nothing is dropped.
+		for (int i = constants[0]; isLessThan(i, slots); i++) {
+			if (isEmptySlot(items[i])) {
+				inventory.setItem(i, createRefillPotion());
+				filled++;
+			}
+		}
+		if (isNonZero(filled)) {
+			p.updateInventory();
+		}
+	}
+
+	/**
+	 * One potion whose data value comes from constants[2]; a new stack is made for every slot so
+	 * that no two slots share an ItemStack instance.
+	 */
+	private static ItemStack createRefillPotion() {
+		return new ItemStack(Material.POTION, constants[1], (short) constants[2]);
+	}
+
+	/**
+	 * Number of leading entries of the contents array that are storage slots. Newer servers append
+	 * armour and off-hand slots after the 36 storage slots, and those must never receive potions.
+	 */
+	private static int storageSlots(ItemStack[] items) {
+		return isLessThan(items.length, constants[5]) ? items.length : constants[5];
+	}
+
+	private static int countEmptySlots(Player p) {
 		ItemStack[] items = p.getInventory().getContents();
-		ItemStack hand = p.getItemInHand();
-		// One potion whose data value comes from constants[2]; the same stack object is reused for
-		// every insertion below.
-		ItemStack refill = new ItemStack(Material.POTION, constants[1], (short) constants[2]);
-		// An empty hand gets the potion directly; a hand that holds anything else is left as it
-		// is.
-		if (isNotNull(hand) && isNonZero(hand.getType().equals(Material.AIR) ? 1 : 0)) {
-			p.getInventory().setItemInHand(refill);
-		}
-		// One refill potion is added per inventory slot
-		for (int i = constants[0]; isLessThan(i, items.length); i++) {
-			PlayerInventory inventory = p.getInventory();
-			inventory.addItem(new ItemStack[]{refill});
-			p.updateInventory();
-		}
+		int slots = storageSlots(items);
+		int empty = constants[0];
+		for (int i = constants[0]; isLessThan(i, slots); i++) {
+			if (isEmptySlot(items[i])) {
+				empty++;
+			}
+		}
+		return empty;
+	}
+
+	private static boolean isEmptySlot(ItemStack item) {
+		return !isNotNull(item) || isNonZero(item.getType().equals(Material.AIR) ? 1 : 0);
+	}
+
+	/**
+	 * True when consuming the ability item empties its slot: outside uses mode a held stack of a
+	 * single item is removed by the decrement, leaving room for one potion.
+	 */
+	private static boolean freesHeldSlot(ItemStack held, boolean usesMode) {
+		return !usesMode && isNotNull(held) && isLessThan(held.getAmount(), constants[1] + constants[1]);
 	}
 
 
@@ -224,13 +278,15 @@
     }
 
     private static void initConstants() {
-        constants = new int[5];
+        constants = new int[6];
         constants[0] = 0;
         constants[1] = 1;
         constants[2] = 16421;
         constants[3] = 8;
         // Cipher.DECRYPT_MODE
         constants[4] = 2;
+        // Storage slots of a player inventory, hotbar included.
+        constants[5] = 36;
     }
 
 }
